On a refresh, the news loader always delivers whatever page is in the local cache first. It then suppresses the network result, even though that result has just been written into the cache. A pull-to-refresh screen therefore shows stale rows and never receives the fresh ones from the same call. Callers need a way to skip the cached page and get only the server-backed result. Callers that do not ask for this should see no change.

Today threadRun runs a cache query whenever a callback exists. If the page is non-empty, it calls onComplete with it and sets isLocalRefresh to true. getRemotePartyEdus then posts the request, stores the rows with insertOrReplace and queries the cache again. Every onComplete there is guarded by !isLocalRefresh, so that second, fresher page is dropped. This suits a first screen that wants something quickly. It does not suit an explicit refresh, where the user is asking for current data and receives the same cached rows again.

I want an optional "useCache" entry in the params map, so it needs no new method and no change to what New passes today. execute already treats "isMore" this way: it parses the value with a lenient rule and then removes the key so it stays out of the JSON body built in getRemotePartyEdus. I parse the new key the same way, with "false".equalsIgnoreCase, so only an explicit "false" in any letter case turns the cache step off. A missing key gives a null value, the comparison is false, and useCache stays true. The key is then removed, so the server never sees it and the request body stays as it is today. I keep the required-key check at seven keys, because making the new entry mandatory would break current callers. I add a sentence to the execute javadoc so the optional key is documented next to the required ones.

In threadRun the cache block becomes conditional on useCache as well as on the callback. Skipping the block alone is not enough. isLocalRefresh is a field, and if a task object were reused it could still hold true from an earlier run, which would silence the network result as well. I therefore reset it to false just before the block. When the block runs, it overwrites the value exactly as before, so the default path behaves as it does now. The remote step and its delete-then-insert logic are untouched. Only the choice of what reaches the caller changes.

Take a refresh with timestamp "0", data_size "10" and three cached rows of the type. Without the key, the caller receives those three rows. The network rows go into the cache and nothing more is delivered. With useCache "false", no cache query runs and isLocalRefresh stays false. After a successful response, the caller receives the newest ten rows of the type read back from the merged cache, once. If the request fails, the caller receives null through the existing failure branch rather than nothing. That is the honest answer when the cache was deliberately bypassed.

A test should check several cases. A missing key, and values like "yes", keep today's cache-first delivery with exactly one onComplete. "FALSE" or "false" gives one onComplete carrying the post-network page. The key never appears in the posted JSON. Calling execute twice on the same instance with different settings does not carry isLocalRefresh over between runs.

@@ -49,6 +49,11 @@
      */
     private String direction;
     private boolean isLocalRefresh; //本地数据加载是否已经更新到界面了
+    /**
+     * Parsed from the optional "useCache" parameter. When false, threadRun skips the cached page
+     * and the caller only receives the result of the network path.
+     */
+    private boolean useCache = true; //是否先把本地缓存加载到界面
 
     public GetPartyNewsAsyncTask(String name) {
         super(name);
@@ -59,7 +64,9 @@
 
     /**
      * All seven keys must be present or ParamsException is thrown. With isMore true, a timestamp
-     * that is not a number throws NumberFormatException from Long.parseLong.
+     * that is not a number throws NumberFormatException from Long.parseLong. The optional key
+     * "useCache" set to "false" (any letter case) skips delivering the cached page; a missing key
+     * or any other value keeps the cache-first behaviour.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyNewBean>> callback) throws ParamsException {
         this.callback = callback;
@@ -73,6 +80,10 @@
         // refresh. Removing the key keeps it out of the JSON body built later.
         isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
+        // Only an explicit "false" turns the cached page off; a missing key reads as null and keeps
+        // it on. Removed like isMore so the key is not sent to the server.
+        useCache = !"false".equalsIgnoreCase(this.params.get("useCache"));
+        this.params.remove("useCache");
         if (isMore) {
             // Loading more needs a nonzero anchor. For example, isMore "true" with timestamp "0"
             // throws, while timestamp "1700" sets direction "2".
@@ -100,7 +111,10 @@
             timestampParam = timestamp;
 
             //--------本地数据库加载--------
-            if (callback != null) {
+            // Reset first so a skipped cache step never leaves an earlier run's value behind, which
+            // would also suppress the network result.
+            isLocalRefresh = false;
+            if (callback != null && useCache) {
                 // Each variant filters on the "type" parameter, sorts newest first and takes at
                 // most data_size rows. Load more keeps TIMESTAMP < timestamp. Refresh with 0 takes
                 // the newest rows. Refresh with a nonzero timestamp keeps TIMESTAMP > timestamp.
